The inbox always opens on the tab that was shown last, or on the first one. A screen that wants to lead the user straight to, say, the messages cannot ask for that tab. Let callers choose the opening tab, and leave the inbox as it is when they choose none.

The opening tab depends on one input today. `onViewCreated` looks up `preference.tabIsSelected` in `tabs` and passes the index to `viewPagerInbox.currentItem`, and `coerceAtLeast(0)` turns a failed lookup into the first tab. A caller that knows which tab it wants has no way to say so when it creates the fragment.

A caller could write the wanted TAG into `preference.tabIsSelected` beforehand, but the comment there says that the details screen uses that value to decide which tab to reload. Using it as a request channel would mix what was shown with what is wanted. A fragment argument keeps the two apart and survives when the system recreates the fragment, which a plain property would not. I set it in a `newInstance` factory that takes the tab's TAG, since `tabs` is already searched by TAG. `NotificationInboxActivity` calls the empty constructor, so that constructor has to keep working and must give the same opening tab as before.

The requested TAG is tried first, then the stored one, then index 0. Suppose the stored TAG is first in `tabs` and a caller wants the third. The present lookup can only give 0, while the new one gives 2. With no argument and a stored TAG at index 1, both give 1. If neither TAG matches, both lookups yield -1 and the result is 0, as `coerceAtLeast(0)` gives now. An unknown requested TAG therefore falls back to the stored tab instead of hiding it behind the first one.

After a rotation the argument is still present, but the pager should restore its own saved position after `onViewCreated`, so a tab the user has since switched to probably stays selected; that is worth checking on a device. Tests should pin down four cases: a requested tab beats a different stored one, an unknown request falls back to the stored tab, the empty constructor still follows the preference, and no match at all opens the first tab. The comment above the lookup also has to mention the request, because it names the last shown tab as the only source.

@@ -17,6 +17,17 @@
  */
 class NotificationMainInboxFragment :
     BaseFragment<FragmentInboxNotificationListBinding>(FragmentInboxNotificationListBinding::inflate) {
+
+    companion object {
+        private const val ARG_START_TAB = "start_tab"
+
+        /**
+         * Creates an inbox that opens on the tab with the TAG [startTab]. An unknown TAG is ignored.
+         */
+        fun newInstance(startTab: String) = NotificationMainInboxFragment().apply {
+            arguments = Bundle().apply { putString(ARG_START_TAB, startTab) }
+        }
+    }
 
     @Inject
     lateinit var navigator: Navigator
@@ -60,9 +71,12 @@
                 getTextFromLanguageCache(tabs[position].second)
         }
         binding.tabLayoutInbox.setupWithViewPager(binding.viewPagerInbox)
-        // Opens on the tab shown last, the one the details screen asks to reload; MainActivity
-        // clears it, so from home the inbox opens on All.
+        // Opens on the tab asked for in newInstance. Without one, opens on the tab shown last, the
+        // one the details screen asks to reload; MainActivity clears it, so from home the inbox
+        // then opens on All.
         binding.viewPagerInbox.currentItem =
-            tabs.indexOfFirst { it.first == preference.tabIsSelected }.coerceAtLeast(0)
+            listOf(arguments?.getString(ARG_START_TAB), preference.tabIsSelected)
+                .map { tag -> tabs.indexOfFirst { it.first == tag } }
+                .firstOrNull { it >= 0 } ?: 0
     }
 }
